Building a thread's preview text is written out eight times: three media types plus plain text, each once for ordinary threads and once for enterprise threads. Every branch repeats the same "sender: body" shape and the same "You" handling. Adding a media type or changing a placeholder means touching several copies in step, and the copies already disagree: an enterprise text message whose sender has no name throws, while a media message from the same sender gets a preview. Previews should be built in one place for both thread kinds, with the text unchanged otherwise.

Today both update methods run the same chain. A null latest message gives an empty preview. Types 1001, 1004 and 1003 each get their own branch, and everything else falls into a text branch. Inside every media branch the code checks isMyself() again and picks "You", or else works out a sender name. Then it glues that name to ": " and a bracketed placeholder. The text branch does the same thing with a StringBuilder and the message text. So the preview is always a sender label, ": ", and a body that depends only on the type. The code still spells that out separately per type and per thread kind.

The cause is that two separate questions are tangled in every branch. One is who sent the message, which differs by thread kind: ordinary threads look up contacts, enterprise threads read getEfrom().getName(). The other is what the body should say, which depends only on getType() and is the same for both kinds. Because each branch answers both, the contact lookup appears four times, the placeholders five times each, and the "You" literal eight times in two spellings ("You: [Image]" versus a builder starting with "You: " or "You").

I want to split those two questions. One shared private method maps a message to its body: "[Image]" for 1001, "[Animated]" for 1004, "[Video]" for 1003, otherwise getText(). A second shared method joins a sender label and that body with ": ". Each thread kind then supplies only a sender-label method. getContactSenderLabel returns the user's label for their own messages, otherwise the first contact's display name, falling back to the raw getFrom() string. getEnterpriseSenderLabel returns the same user's label for the user's own messages, otherwise getEfrom().getName(). The two public methods shrink to fetch the thread, bail on null, set "" on no message, else set the built preview, then save.

I could instead keep a single public method and pass the thread kind in. The two methods use different helper beans, different thread classes and different save calls, and outside code calls updateThreadPreview and updateEnThreadPreview by name. So I keep both entry points and share only the formatting. A switch on getType() would read nicely for the body. I do not know the exact numeric type getType() returns, though, and the existing code only compares it with ==. So I stay with an if/else chain of the same comparisons, which compiles for int, long or a boxed type alike.

The "You" text becomes one constant. The preview shape is label + ": " + body, so the constant holds just "You", and for the user's own messages the result is "You: [Image]", "You: [Animated]", "You: [Video]" or "You: " plus the text. That matches today's literals and today's builder output exactly.

The order of calls matters a little. The label methods check isMyself() first and return before any lookup. So, as today, a message the user sent never touches contactHelper or getEfrom(). For other messages the ordinary path calls getContactsByCanonicalPhone once, and the enterprise path calls getEfrom().getName() once. That is the same set of calls each branch makes now. The only difference is that the lookup now happens before the type is inspected rather than after, which should not matter for a read-only query.

Take an image from a sender "6591234567" that matches no contact in an ordinary thread. Today the 1001 branch finds no contacts and sets "6591234567: [Image]". With the shared path, getContactSenderLabel returns "6591234567", the body is "[Image]", and the preview is again "6591234567: [Image]". If a contact matches, both versions give that contact's display name followed by ": [Image]". A plain text "hi" the user sent gives "You: hi" before and after.

Text in an enterprise thread from a sender named "Ops" gives "Ops: hi" today through new StringBuilder(sender) and two appends. It gives "Ops: hi" after through the label method and concatenation. A video from "Ops" gives "Ops: [Video]" both ways.

One case does change. If getEfrom().getName() returns null, today's enterprise media branches concatenate and show "null: [Image]". The enterprise text branch passes that null to new StringBuilder(String), which throws a NullPointerException before anything is saved. With concatenation everywhere, that text message now gives "null: hi" and the thread is saved, which is how media from the same sender already behaves. It is the only behaviour a caller could notice, and the task names it as the inconsistency to remove. A null getEfrom() still throws in both versions, and I do not add a guard for it.

Other null cases stay as they are. A null getText() is appended by the builder as "null" today and concatenated as "null" after. A null display name or a null getFrom() in ordinary threads is likewise "null" through StringBuilder.append today and through concatenation after. So the ordinary-thread output stays identical in every case I can trace.

The comments need to move with the code. The note about the first matching contact and the unknown-sender fallback goes onto getContactSenderLabel. The "received text hi" example goes onto the join method. The remark that enterprise senders are named from getEfrom().getName() goes onto the enterprise label method. The comment saying the enterprise save is reached in every case past the null-thread check stays true and stays where it is. I add a sentence to the header saying both kinds share one "sender: body" path, and the rest of the header description still holds.

Nothing outside the class changes. The public signatures, the singleton bean scope and the injected fields stay the same. Callers in the conversation list and the delete screen keep calling the same two methods with a thread id. The generated subclass only extends the class, and the new members are private, so it should be unaffected. The stored preview strings are byte-for-byte what they were, apart from the enterprise null-name case above, so saved threads and whatever reads them see nothing new.

A test should pin, for each thread kind, every type (1001, 1004, 1003 and a text type) for both a sent and a received message. It should cover the ordinary contact-match and no-match cases, an empty thread giving "", and an unknown thread id saving nothing. It should also include the enterprise text message with a null sender name, now expecting "null: " plus the text instead of an exception. It should check too that a sent message never calls the contact lookup.

@@ -3,7 +3,8 @@
  * Ordinary threads go through ConversationHelper and enterprise threads through
  * EnConversationHelper. Message types 1001, 1004 and 1003 show as [Image], [Animated] and [Video],
  * and other types show the message text. Messages sent by the user start with "You", others with
- * the sender's name.
+ * the sender's name. Both thread kinds build the same "sender: body" shape in one place, so a new
+ * placeholder or a change of wording is made once for both.
  */
 package hello.talksg.core.helper;
 
@@ -19,6 +20,9 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class MessageHelper {
+
+	/** Label shown in place of a sender name when the user sent the latest message. */
+	private static final String MYSELF_LABEL = "You";
 	
 	@Bean
 	ConversationHelper conversationHelper;
@@ -28,6 +32,29 @@
 	
 	@Bean
 	ContactHelper contactHelper;
+
+	/**
+	 * Joins the sender label and the message body as "label: body". For a received text "hi" this
+	 * gives the display name, ": " and "hi"; a sent one gives "You: hi".
+	 */
+	private String buildPreview(String senderLabel, ConversationMessage message) {
+		return senderLabel + ": " + getPreviewBody(message);
+	}
+
+	/**
+	 * Message types 1001, 1004 and 1003 show as [Image], [Animated] and [Video]; any other type
+	 * shows the message text.
+	 */
+	private String getPreviewBody(ConversationMessage message) {
+		if (message.getType() == 1001) {
+			return "[Image]";
+		} else if (message.getType() == 1004) {
+			return "[Animated]";
+		} else if (message.getType() == 1003) {
+			return "[Video]";
+		}
+		return message.getText();
+	}
 
 	/**
 	 * Returns without saving when no thread has this id; a thread with no messages is saved with
@@ -43,70 +70,27 @@
 		if (latestMessage == null) {// NO MESSAGE FOUND
 
 			thread.setPreview("");
-		}  else if (latestMessage.getType() == 1001) {
-			if (latestMessage.isMyself()) {
-				thread.setPreview("You: [Image]");
-			}
-			else {
-				String sender = latestMessage.getFrom();
-				// The first contact matching the sender's canonical phone gives the display name.
-				// With no match the raw sender string is shown, so an image from an unknown sender
-				// reads as that string followed by ": [Image]".
-				List<Contact> contacts = contactHelper.getContactsByCanonicalPhone(sender);
-				if (contacts != null && contacts.size() > 0) {
-					thread.setPreview(contacts.get(0).getDisplayName()+": [Image]");
-				} else {
-					thread.setPreview(sender + ": [Image]");
-				}
-			}
-		}  else if (latestMessage.getType() == 1004) {
-			if (latestMessage.isMyself()) {
-				thread.setPreview("You: [Animated]");
-			}
-			else {
-				String sender = latestMessage.getFrom();
-				List<Contact> contacts = contactHelper.getContactsByCanonicalPhone(sender);
-				if (contacts != null && contacts.size() > 0) {
-					thread.setPreview(contacts.get(0).getDisplayName()+": [Animated]");
-				} else {
-					thread.setPreview(sender + ": [Animated]");
-				}
-			}
-		}  else if (latestMessage.getType() == 1003) {
-			if (latestMessage.isMyself()) {
-				thread.setPreview("You: [Video]");
-			}
-			else {
-				String sender = latestMessage.getFrom();
-				List<Contact> contacts = contactHelper.getContactsByCanonicalPhone(sender);
-				if (contacts != null && contacts.size() > 0) {
-					thread.setPreview(contacts.get(0).getDisplayName()+": [Video]");
-				} else {
-					thread.setPreview(sender + ": [Video]");
-				}
-			}
-		} else {// NEW MESSAGE COME OR INCOMING MESSAGE
-			StringBuilder builder = null;
-			if (latestMessage.isMyself()) {
-				builder = new StringBuilder("You: ");
-			} else {
-				String sender = latestMessage.getFrom();
-				builder = new StringBuilder();
-				List<Contact> contacts = contactHelper.getContactsByCanonicalPhone(sender);
-				if (contacts != null && contacts.size() > 0) {
-					builder.append(contacts.get(0).getDisplayName());
-				} else {
-					builder.append(sender);
-				}
-				builder.append(": ");
-			}
-			// For a received text "hi" the preview is the display name, ": " and "hi"; a sent one
-			// gives "You: hi".
-			builder.append(latestMessage.getText());
-			thread.setPreview(builder.toString());
-
+		} else {
+			thread.setPreview(buildPreview(getContactSenderLabel(latestMessage), latestMessage));
 		}
 		conversationHelper.createOrUpdateThread(thread);
+	}
+
+	/**
+	 * Names the sender of a message in an ordinary thread. The first contact matching the sender's
+	 * canonical phone gives the display name; with no match the raw sender string is shown, so an
+	 * image from an unknown sender reads as that string followed by ": [Image]".
+	 */
+	private String getContactSenderLabel(ConversationMessage message) {
+		if (message.isMyself()) {
+			return MYSELF_LABEL;
+		}
+		String sender = message.getFrom();
+		List<Contact> contacts = contactHelper.getContactsByCanonicalPhone(sender);
+		if (contacts != null && contacts.size() > 0) {
+			return contacts.get(0).getDisplayName();
+		}
+		return sender;
 	}
 	
 	public void updateEnThreadPreview(String threadId) {
@@ -118,47 +102,21 @@
 				.getLatestMessageForThreadId(threadId);
 		if (latestMessage == null) {// NO MESSAGE FOUND
 			thread.setPreview("");
-		}  else if (latestMessage.getType() == 1001) {
-			if (latestMessage.isMyself()) {
-				thread.setPreview("You: [Image]");
-			}
-			else {
-				// Enterprise senders are named from getEfrom().getName(), with no contact lookup.
-				String sender = latestMessage.getEfrom().getName();
-				thread.setPreview(sender + ": [Image]");
-			}
-		}  else if (latestMessage.getType() == 1004) {
-			if (latestMessage.isMyself()) {
-				thread.setPreview("You: [Animated]");
-			}
-			else {
-				String sender = latestMessage.getEfrom().getName();
-				thread.setPreview(sender + ": [Animated]");
-			}
-		}  else if (latestMessage.getType() == 1003) {
-			if (latestMessage.isMyself()) {
-				thread.setPreview("You: [Video]");
-			}
-			else {
-				String sender = latestMessage.getEfrom().getName();
-				thread.setPreview(sender + ": [Video]");
-			}
-		} else {// NEW MESSAGE COME OR INCOMING MESSAGE
-			StringBuilder builder = null;
-			if (latestMessage.isMyself()) {
-				builder = new StringBuilder("You");
-			} else {
-				String sender = latestMessage.getEfrom().getName();
-				builder = new StringBuilder(sender);
-			}
-			// Appended after either branch, giving the same "You: text" shape as the ordinary
-			// thread preview.
-			builder.append(": ");
-			builder.append(latestMessage.getText());
-			thread.setPreview(builder.toString());
-
+		} else {
+			thread.setPreview(buildPreview(getEnterpriseSenderLabel(latestMessage), latestMessage));
 		}
 		// Reached in every case that passes the null-thread check, including the empty preview.
 		enConversationHelper.createOrUpdateThread(thread);
 	}
+
+	/**
+	 * Names the sender of a message in an enterprise thread from getEfrom().getName(), with no
+	 * contact lookup.
+	 */
+	private String getEnterpriseSenderLabel(ConversationMessage message) {
+		if (message.isMyself()) {
+			return MYSELF_LABEL;
+		}
+		return message.getEfrom().getName();
+	}
 }
